The code that opens the tracking settings screen is written out twice in `MyTrackFragment`: once for a tap on an item's settings and once for re-adding an item. The code that opens the competitor detail screen is also duplicated, between a tap on an item and the demo button. The extra keys must be kept in step by hand, so a change to one copy can easily miss the other. Please give each screen a single place in this fragment that builds its intent. Every tap should open the same screen with the same extras as today, and only a re-add should carry `re_add`.

The fragment opens two screens from two places each, and every place assembles its own `Intent`. For `CompetitorTrackSettingActivity`, the type 0 branch puts `search_asins`, `app_notify_config` and `marketplaceId`, and the re-add path puts the same three extras plus `re_add`. For `CompetitorTrackDetailActivity`, the `else` branch puts `marketplaceId` and `asin` from the tapped bean, and the `btnDemo` listener puts the same two keys from string resources.

The cost is that the extra keys are string literals, and nothing ties the copies together. If the settings screen needs another extra, or a key is renamed, the compiler accepts a change to one copy while the other keeps sending the old set. The result would be a settings screen that works from one entry point and misbehaves from the other. The copies already differ in layout and in local names such as `intent1`, so it takes a careful read to see that `re_add` is the only real difference.

I want one private function per destination. `openTrackSettings` takes the bean and a `reAdd` flag, because every settings extra comes from the bean except that one marker. `openTrackDetail` takes a marketplace id and an ASIN instead of a bean, because the demo button has no `MyTrackBean`, only two localized strings. Building a fake bean just to share a signature would be worse than passing the two values the screen actually receives.

I considered one generic function that takes a target class and a set of extras, but it would leave the key names at each call site, and those are exactly what is duplicated. I also considered having the type 0 branch call the re-add path, but that would attach `re_add` to an ordinary settings tap. Static launch functions on the two activities would be another reasonable home, but that spreads the work over more files, while all the duplication I am addressing sits in this fragment.

The detail that needs care is `re_add`. Today an ordinary settings tap does not put that key at all, which is not quite the same as putting it with the value false. A receiver that calls `hasExtra` would see the difference, and I have not checked how the settings screen reads it. So `openTrackSettings` puts the key only when `reAdd` is true, and the ordinary intent stays exactly as it is. The order in which extras are put changes nothing, since they are looked up by key.

Take a bean with `asin` "B0TEST0001" and `marketplaceId` "M1". A type 0 tap currently sends `search_asins` as a list holding only "B0TEST0001", `app_notify_config` as the bean's JSON, and `marketplaceId` "M1", with no `re_add`. With `openTrackSettings(bean, reAdd = false)` the intent holds those same three extras. Re-adding that bean sends the same three plus `re_add` set to true, both before and after. Tapping through to the detail screen gives `marketplaceId` "M1" and `asin` "B0TEST0001" in either form, and the demo button still resolves its two strings at the moment of the click.

`openTrackDetail` declares both parameters as `String`. The demo strings already go out under those same keys, so the bean's fields are most probably strings too, and the compiler will confirm that. Both functions are private, so nothing outside the fragment gains a new entry point. `TrackTabFragment` uses `create`, `reloadWithSearch` and `getShowingSitePopup`, and none of those is involved. The comment describing the settings extras should move with the code it describes, so that it sits beside the only place that puts them.

A test should capture the started intent for each of the four entry points and compare the target activity and the full set of extra keys, not just a few values. The most useful assertion is that `re_add` is absent after a type 0 tap and true after a re-add, because that is the one distinction the shared function could blur. For the demo button, the test should check that `marketplaceId` and `asin` match their own string resources, since two adjacent `String` parameters are easy to swap.

@@ -139,16 +139,7 @@
                     when (type) {
                         0 -> {
                             //设置
-                            val intent = Intent(requireContext(), CompetitorTrackSettingActivity::class.java)
-                            // The settings screen gets a one-item ASIN list, the whole bean
-                            // serialized to JSON as its config, and the marketplace id.
-                            intent.putStringArrayListExtra(
-                                "search_asins",
-                                arrayListOf(bean.asin)
-                            )
-                            intent.putExtra("app_notify_config", Gson().toJson(bean))
-                            intent.putExtra("marketplaceId", bean.marketplaceId)
-                            startActivity(intent)
+                            openTrackSettings(bean, reAdd = false)
                         }
                         1 -> {
                             //运营趋势
@@ -178,13 +169,7 @@
                         }
                         else -> {
                             //详情
-                            val intent1 = Intent(
-                                requireContext(),
-                                CompetitorTrackDetailActivity::class.java
-                            )
-                            intent1.putExtra("marketplaceId", bean.marketplaceId)
-                            intent1.putExtra("asin", bean.asin)
-                            startActivity(intent1)
+                            openTrackDetail(bean.marketplaceId, bean.asin)
                         }
                     }
                 }
@@ -317,16 +302,10 @@
         // Opens the detail screen for the demo item, with its marketplace and ASIN taken from
         // string resources.
         binding.vbEmpty.btnDemo.setOnClickListener {
-            val intent = Intent(requireContext(), CompetitorTrackDetailActivity::class.java)
-            intent.putExtra(
-                "marketplaceId",
-                FilterRadioLabels.getLocalizedString(R.string.tracker_demo_marketplaceid)
-            )
-            intent.putExtra(
-                "asin",
+            openTrackDetail(
+                FilterRadioLabels.getLocalizedString(R.string.tracker_demo_marketplaceid),
                 FilterRadioLabels.getLocalizedString(R.string.tracker_demo_asin)
             )
-            startActivity(intent)
         }
         binding.tvAmount.setOnClickListener {
             PackageNavigator.openPlanSelection(requireContext())
@@ -445,11 +424,28 @@
                 }
             }
         }
+        openTrackSettings(bean, reAdd = true)
+    }
+
+    /**
+     * The settings screen gets a one-item ASIN list, the whole bean serialized to JSON as its
+     * config, and the marketplace id; re_add is put only for a re-add and is otherwise absent.
+     */
+    private fun openTrackSettings(bean: MyTrackBean, reAdd: Boolean) {
         val intent = Intent(requireContext(), CompetitorTrackSettingActivity::class.java)
         intent.putStringArrayListExtra("search_asins", arrayListOf(bean.asin))
         intent.putExtra("app_notify_config", Gson().toJson(bean))
-        intent.putExtra("re_add",true)
+        if (reAdd) {
+            intent.putExtra("re_add",true)
+        }
         intent.putExtra("marketplaceId",bean.marketplaceId)
+        startActivity(intent)
+    }
+
+    private fun openTrackDetail(marketplaceId: String, asin: String) {
+        val intent = Intent(requireContext(), CompetitorTrackDetailActivity::class.java)
+        intent.putExtra("marketplaceId", marketplaceId)
+        intent.putExtra("asin", asin)
         startActivity(intent)
     }
 
